The id that createProcessInstance returns is a String, but getMonitorInstanceData only takes an Integer, so a newly created instance cannot be monitored with the id the service handed out. Monitoring should accept that id directly, and existing Integer callers must keep working.

The contract disagrees with itself about what an instance id is. createProcessInstance returns a String, while getMonitorInstanceData declares idInstancia as Integer. A client that creates a process and then wants its monitoring data holds a value the second method refuses. With the id "1024", passing it straight to getMonitorInstanceData does not compile today, so each client has to write its own conversion. The interface says nothing about that step, nor about what happens when the text is not a number.

Changing the parameter type from Integer to String would be the tidiest signature, but it would break every caller that passes an Integer and whatever class implements the interface. Changing what createProcessInstance returns has the same cost. I prefer to keep the Integer method as it is and add a String form beside it. It has a default body that converts the id and delegates, so implementations get it without any work, and there is still only one real monitoring operation. This needs Java 8 as the source level, which is probably in place but has to be checked in the build.

With the new form, "1024" becomes the Integer 1024 and reaches the existing method with the same token. An id such as "PABI-7" makes Integer.valueOf throw NumberFormatException before any remote call, and so does a null String. I let that exception through and document it, because wrapping it in RemoteException would make a bad id look like a connection failure. Whether the engine only hands out ids that fit an Integer still has to be confirmed, though the existing Integer parameter suggests it. One source-level effect remains: a call passing a bare null literal as the id becomes ambiguous, which is an unlikely thing to write.

Calls with an Integer or an int still resolve to the original method. A test with a small stub implementation should pin down that "1024" arrives as 1024 with the token untouched, that the returned PABIMonitorDTO is the stub's own, and that "PABI-7" throws without the stub being called. I also point from createProcessInstance to the String form, so whoever receives the id finds where it can be used.

@@ -23,6 +23,7 @@
 	 *            Id del proceso en la m&aacute;quina de estados.
 	 * @throws RemoteException
 	 *             Si ocurre un problema al conectarse con el servicio web
+	 * @see #getMonitorInstanceData(SecurityToken, String)
 	 */
 	public String createProcessInstance(SecurityToken token, PABIInProcessDTO proceso) throws RemoteException;
 	
@@ -65,6 +66,24 @@
 	 */
 	public PABIMonitorDTO getMonitorInstanceData(SecurityToken token, Integer idInstancia) throws RemoteException;
 	
+	/**
+	 * Obtiene la info para el monitoreo de una instancia de BPM a partir
+	 * del id en texto que devuelve {@link #createProcessInstance}.
+	 * 
+	 * @param token
+	 *            Token de seguridad.
+	 * @param idInstancia
+	 *            Id de la instancia a monitorear, como texto numérico.
+	 * @return Datos de monitoreo de la instancia.
+	 * @throws RemoteException
+	 *             Si ocurre un problema al conectarse con el servicio web
+	 * @throws NumberFormatException
+	 *             Si el id no representa un entero válido
+	 */
+	public default PABIMonitorDTO getMonitorInstanceData(SecurityToken token, String idInstancia) throws RemoteException {
+		return getMonitorInstanceData(token, Integer.valueOf(idInstancia));
+	}
+	
 	
 	
 	/**
